The region picker in the profile form gets the loaded region list exactly as it arrives, with no regard to which region is already chosen. A user has to hunt for the current region in the list, and if the loaded list lacks it, the current choice is not offered at all. Please make the picker offer the currently selected region first, exactly once, and even when the loaded list does not contain it. The other regions keep their order. With no region selected, or no list at all, the picker should get what it gets today.

The form content is built in the call to q.o_2.a, where FormContentComposable receives this.regions and, right after it, this.selectedRegion. The constructor stores both as they come in: regions is assigned from list, selectedRegion from its own parameter, and nothing relates one to the other. The picker is therefore handed a list and a selection that may not agree, and this class never reconciles them.

Two things follow. The selected region sits wherever the loaded list happens to put it, which in a long list means scrolling to find it. Worse, a selection that is missing from the list is simply not among the entries passed as options. That can probably happen when the choice comes from saved profile data while the list comes from a separate load, though where each value originates still has to be checked at the call site.

This class is a sensible place for the fix because it already holds both values in one snapshot and passes them on side by side. The alternative is to arrange the list upstream, but then whoever owns the loaded data has to reorder it on every selection, and the order becomes part of the stored state instead of a matter of presentation. I prefer to leave the incoming list alone and derive what the picker shows here.

I keep the regions field holding exactly the list that was passed in, since it is public and other code may read it. The arranged list goes into a separate public field, pickerRegions, and only the argument given to FormContentComposable switches over to it. The type stays List of RegionResponse, so that argument remains compatible with what the form content takes today.

The arranging happens in the constructor rather than in invoke. The content can be invoked repeatedly for the same instance, and neither input field can be reassigned, so one pass per instance is enough. This also fits the rule in the header that new values need a new instance. One consequence is worth stating: if a region is selected and someone mutates the passed list after construction, the arranged copy does not follow. I put that in the header comment so it is not a surprise.

Take a list of A, B, C with C selected. Today the form content receives A, B, C and the user finds the choice last. Under the new lines the loop keeps A and B as the others, takes C as the pinned entry, and the form content receives C, A, B. With D selected and the same list, today it receives A, B, C and D is nowhere to be picked; afterwards it receives D, A, B, C.

If the list holds the selection more than once, say A, C, B, C with C selected, the result is C, A, B. The first matching entry becomes the pinned one and later matches are dropped, because showing the current choice twice would be confusing. Repeats among the other regions are not touched: A, A, B with B selected gives B, A, A. Cleaning up the loaded data in general is a different job, and I do not want to hide it inside this one.

When the list does contain the selection, I pin the loaded entry rather than the selectedRegion object. The two are equal, but using the loaded one means that onRegionSelect keeps receiving objects from the loaded list whenever there is one to hand over. The callback takes a RegionResponse and not a position, so moving entries does not shift the meaning of a pick by itself. The selectedRegion argument passed beside the list does not change.

Matching relies on RegionResponse comparing by value. If it only compares by identity, a selection taken from the loaded list still matches, but one restored from elsewhere would appear in addition to its loaded twin. It is probably a value type, given that it is a response object, yet this needs confirming before the change goes in. I would not compare individual properties here, as that would tie this class to the shape of the response.

The empty cases need care. With selectedRegion null, the same list reference is passed through, so order and identity stay as they are. With a null list, null is passed through too, even if a region is selected, because turning an absent list into a one-entry list could hide that nothing has been loaded. An empty but present list with a selection does become a list of one, which is what offering the current choice calls for. If the form content treats an empty list as a sign of its own, that reading has to be checked. A null entry inside the list is harmless, since equals is called on the selection and the entry just stays among the others.

A test can construct the content directly and look at pickerRegions. It should pin down the selection at the end, in the middle and already first, the absent selection, the repeated selection, the empty list, and the two pass-through cases by reference. It should also assert that regions is still the very list passed in with its contents unchanged, because reordering the caller's list in place would be the easiest mistake to make later.

@@ -2,10 +2,13 @@
  * Holds one snapshot of the profile form's values, region list, callbacks and state flags. On each
  * call with a composer and change bits, it either skips or hands the view state plus a
  * FormContentComposable built from that snapshot to q.o_2.a. Nothing is read back from the view
- * model here, so showing new values needs a new instance.
+ * model here, so showing new values needs a new instance. The same goes for the region picker: its
+ * options are arranged around the selected region once, in the constructor, and when a region is
+ * selected they do not follow later changes made to the list that was passed in.
  */
 package app.profile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.lordavel.gostelemed.data.network.RegionResponse;
@@ -34,7 +37,15 @@
     public final String policyId;
     public final vd.l_2<String, kd.k_2> onPolicyIdChange;
     public final vd.l_2<String, kd.k_2> onSnilsChange;
+    /**
+     * The region list exactly as it was passed in; the form content gets pickerRegions instead.
+     */
     public final List<RegionResponse> regions;
+    /**
+     * The options for the region picker: the selected region first, then the other regions in the
+     * order of the list above. It is that same list, possibly null, when no region is selected.
+     */
+    public final List<RegionResponse> pickerRegions;
     public final RegionResponse selectedRegion;
     public final vd.l_2<RegionResponse, kd.k_2> onRegionSelect;
     public final String snils;
@@ -72,6 +83,8 @@
         this.onSnilsChange = onSnilsChange;
         this.regions = list;
         this.selectedRegion = selectedRegion;
+        // Arranged here and not in invoke, which can run many times for one snapshot.
+        this.pickerRegions = arrangeRegions(this.regions, selectedRegion);
         this.onRegionSelect = onRegionSelect;
         this.snils = snils;
         this.onBirthDateChange = onBirthDateChange;
@@ -82,6 +95,38 @@
         this.onClose = onClose;
         this.initialFlags = initialFlags;
         this.extraFlags = extraFlags;
+    }
+
+    /**
+     * Puts the selected region at the head of the options, e.g. A, B, C with C selected gives
+     * C, A, B. A selected region that the list lacks is added, so with D selected the same list
+     * gives D, A, B, C. The passed list is never modified.
+     *
+     * Without a selected region, or without a list, the list is returned as it is; a null list
+     * stays null so that it can still be told apart from a loaded one.
+     */
+    private static List<RegionResponse> arrangeRegions(List<RegionResponse> regions, RegionResponse selectedRegion) {
+        if (regions == null || selectedRegion == null) {
+            return regions;
+        }
+        // The entry from the list is preferred over the equal selectedRegion object, so that
+        // picking it hands over an object of the loaded list.
+        RegionResponse pinned = selectedRegion;
+        boolean found = false;
+        List<RegionResponse> others = new ArrayList<>(regions.size());
+        for (RegionResponse region : regions) {
+            if (!selectedRegion.equals(region)) {
+                others.add(region);
+            } else if (!found) {
+                pinned = region;
+                found = true;
+            }
+            // Further entries equal to the selected region are left out; it is offered once.
+        }
+        List<RegionResponse> arranged = new ArrayList<>(others.size() + 1);
+        arranged.add(pinned);
+        arranged.addAll(others);
+        return arranged;
     }
 
     @Override
@@ -96,7 +141,8 @@
             f0.f0_2.b defaults = f0.f0_2.a_5;
             // The form content is wrapped by m0.b_2.b with a fixed int key; the flags argument
             // keeps this.flags under mask 14 and adds 24576, e.g. flags 6 gives 6 | 24576 = 24582.
-            q.o_2.a(this.viewModelState, null, null, null, m0.b_2.b(composer, 950730948, new FormContentComposable(this.lastName, this.onLastNameChange, this.firstName, this.onFirstNameChange, this.middleName, this.onMiddleNameChange, this.sex, this.onSexChange, this.birthDate, this.policyId, this.onPolicyIdChange, this.onSnilsChange, this.regions, this.selectedRegion, this.onRegionSelect, this.snils, this.onBirthDateChange, this.onSubmit, this.isSubmitEnabled, this.isLoading, this.fieldList, this.onClose, this.flags, this.initialFlags, this.extraFlags)), composer, (this.flags & 14) | 24576, 14);
+            // The form content gets the arranged pickerRegions, not the list as it was passed in.
+            q.o_2.a(this.viewModelState, null, null, null, m0.b_2.b(composer, 950730948, new FormContentComposable(this.lastName, this.onLastNameChange, this.firstName, this.onFirstNameChange, this.middleName, this.onMiddleNameChange, this.sex, this.onSexChange, this.birthDate, this.policyId, this.onPolicyIdChange, this.onSnilsChange, this.pickerRegions, this.selectedRegion, this.onRegionSelect, this.snils, this.onBirthDateChange, this.onSubmit, this.isSubmitEnabled, this.isLoading, this.fieldList, this.onClose, this.flags, this.initialFlags, this.extraFlags)), composer, (this.flags & 14) | 24576, 14);
         }
         return kd.k_2.a;
     }
